The result opinion dialog passes on any text that isn't empty, however long it is. A screen that accepts only a limited opinion has to reject it in its own submit callback, with its own wording.

Let a caller give the dialog an optional maximum number of characters, before or after it is shown. Submitting a longer opinion should not reach the listener. A toast should state the limit and how far over the text is, and the typed text should stay intact. A negative maximum should be rejected. Dialogs that set no maximum must behave as they do today.

The click handler reads the field into a string and asks one question of it: is it non-null and non-empty? If so, it goes straight to onSubmitclick; otherwise the user gets the prompt 请输入结果意见. Nothing considers length, so a single character and several pasted pages are treated alike. The dialog already owns one acceptance rule and its message, which makes it the natural home for a second rule about the same text.

Without that, a screen with a limit has to measure the string in its own onSubmitclick and show its own toast. That works, because the dialog stays open after a submit, but each screen would repeat the check and word the message differently. The right limit probably differs from screen to screen, so I don't want a fixed number here. It should be an option, off by default. ZhongTi_FaultReasonActivity_View keeps an OutcomeOpinionDialog in a field, and it must go on getting every non-empty opinion until it chooses a limit.

The obvious alternative on Android is a length filter on the text field, which stops input at the limit. I decide against it for three reasons. The users type Chinese, and with a pinyin keyboard the Latin letters being composed can pass through the field before they become characters, so a filter may block a word that would fit once converted. A filter also cuts a long paste without saying so, and the user may submit half a sentence unaware. Finally, assigning a filter array replaces whatever filters the field already has, which I would then have to preserve. Checking on submit avoids all of this and matches how empty input is handled.

The limit lives in a plain int field, with zero meaning no limit under a public name, NO_LIMIT. Zero is safe for that role: a real maximum of zero would refuse every opinion, so nobody can want it as a limit. It is also what an int field holds by default, though I assign it explicitly so the intent is readable. A negative value has no sensible meaning and most likely comes from a miscalculation, so setMaxLength throws IllegalArgumentException for it rather than quietly behaving as unlimited.

Timing matters in this class, because setResultOpinion writes to a view that only exists once the dialog has been created. The new setter touches no view; it only stores a number, and the handler reads that number at the moment of the press. A caller can therefore set the limit right after construction, or change it while the dialog is open, and the next press uses the current value. I state this in its comment, since it differs from the neighbouring setter.

Length needs a definition. String.length() counts UTF-16 units, so a rare Chinese character such as 𠮷 counts as two, although the user sees one. A message saying the text is one character over would then look wrong. I count code points with codePointCount, so 𠮷 counts as one. Symbols built from several code points still count as several, which I accept for a limit of this sort. Spaces and line breaks count too, because the string goes to the listener exactly as typed. A receiver that limits storage by bytes or UTF-16 units would have to choose its maximum with that in mind.

Take a limit of 5. The input 更换门机皮带 has six characters. The present handler passes it to the listener. With the limit, the excess is 1, the listener is not called, and the toast reads 结果意见不能超过5字，已超出1字. The input 门机已更换 has exactly five characters, so the excess is 0 and it is delivered unchanged: the maximum itself is allowed. With no limit set, the count is skipped and both strings are delivered, as happens now.

I put the excess in the message as well as the limit because nothing in the handler displays a running count, and a user told only the maximum would have to count by hand. The length test sits inside the non-empty branch, so empty input keeps its current prompt whatever the limit is. The field is never rewritten on a refusal, so the user can trim the text and press again.

Prefilled text deserves a word. setResultOpinion may be given an older opinion that is longer than the limit. I leave it whole, because shortening someone's saved words silently would be worse than asking for a trim at submit, and I note that in its comment. Two other comments become false once a limit exists: the one on the listener field, which promises a call for any non-empty input, and the class description, which names empty input as the only refused case. Both need to mention the limit.

A test should pin down the boundary: with a limit of 5, five characters reach the listener and six do not, and the field still holds all six afterwards. It should also cover five characters where one is 𠮷, an empty field with a limit set, a long text with no limit, a limit lifted again with NO_LIMIT, and a negative value being refused. Setting the limit before show() is worth its own case, since that is probably how most callers will use it.

@@ -3,8 +3,9 @@
  * listener when the submit button is pressed. onCreate inflates the layout, sizes the window, and
  * finds the text field and button. setResultOpinion and the click handler both use those views, so
  * they work only after the dialog has been created. Empty input never reaches the listener and
- * shows a toast prompt instead. The dialog stays open after a submit either way, so closing it is
- * left to the caller.
+ * shows a toast prompt instead. The same goes for input longer than the limit that a caller may
+ * set with setMaxLength; without one, any length is accepted. The dialog stays open after a submit
+ * either way, so closing it is left to the caller.
  */
 package widget;
 
@@ -26,17 +27,40 @@
 
 public class OutcomeOpinionDialog extends Dialog {
 
+    /** Value for setMaxLength that accepts an opinion of any length; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ClearEditText et_resultOpinion;
     private TextView submit_btn;  /* 提交 */
     /**
      * Set through setOnSubmitOnclickListener; the click handler calls it directly whenever the
-     * input is non-empty.
+     * input is non-empty and no longer than maxLength allows.
      */
     private OnSubmitOnclickListener onSubmitOnclickListener;
+    /**
+     * Largest number of characters accepted on submit, or NO_LIMIT. The click handler reads it at
+     * every press.
+     */
+    private int maxLength = NO_LIMIT;
 
     public void setOnSubmitOnclickListener(OnSubmitOnclickListener onSubmitOnclickListener) {
         this.onSubmitOnclickListener = onSubmitOnclickListener;
+    }
+
+    /**
+     * Limits how many characters an opinion may have. A longer one stays in the text field and is
+     * answered with a toast on submit instead of reaching the listener. May be called before or
+     * after show(); it applies from the next press of the submit button.
+     *
+     * @param maxLength the largest number of characters accepted, or NO_LIMIT
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public OutcomeOpinionDialog(@NonNull Context context) {
@@ -72,7 +96,12 @@
                 String s = et_resultOpinion.getText().toString();
 
                 if (s != null && !s.isEmpty()) {
-                    onSubmitOnclickListener.onSubmitclick(s);
+                    int excess = countExcess(s);
+                    if (excess > 0) {
+                        ToastUtils.showToast(context,"结果意见不能超过" + maxLength + "字，已超出" + excess + "字");
+                    } else {
+                        onSubmitOnclickListener.onSubmitclick(s);
+                    }
                 } else {
                     ToastUtils.showToast(context,"请输入结果意见");
                 }
@@ -82,10 +111,23 @@
 
     /**
      * Prefills the text field; et_resultOpinion is assigned in onCreate, so call this only after
-     * show() has created the dialog.
+     * show() has created the dialog. The text is not cut to maxLength; the limit is checked on
+     * submit.
      */
     public void setResultOpinion(String result){
         et_resultOpinion.setText(result);
+    }
+
+    /**
+     * Returns by how many characters the opinion exceeds maxLength, or 0 when it fits or no limit
+     * is set. Counts code points, so a rare character stored as a surrogate pair counts once.
+     */
+    private int countExcess(String opinion) {
+        if (maxLength == NO_LIMIT) {
+            return 0;
+        }
+        int length = opinion.codePointCount(0, opinion.length());
+        return Math.max(0, length - maxLength);
     }
 
     public interface OnSubmitOnclickListener {
